The example terminal window always opens at a fixed 760 by 480 size in a place the platform picks, and it forgets any size or position the user gave it once it is closed. The workbench that this host stands in for remembers its window bounds between runs. The example should do the same, and it should fall back to the usual default when nothing usable is stored.

Right now `main` sizes the shell with a hard-coded `shell.setSize(760, 480)` just before `shell.open()`, and it never sets a location. Nothing is written down when the window closes. The next run therefore starts from scratch. For a host meant to behave like the workbench around the terminal view, that is a visible gap. A user who enlarges the terminal to read long lines has to do it again on every start.

I want to store the shell's bounds when the user closes the window and read them back before it opens. `java.util.prefs.Preferences` from the standard library is the natural store here. The alternative the code suggests is the plug-in's own preference store, initialized by `TerminalPreferenceInitializer`. That store holds the terminal's settings, and the Terminal preference page edits it. Window geometry belongs to the host, not the plug-in, so I keep it out of the plug-in's settings. I use a node from `Preferences.userNodeForPackage(TerminalExample.class)`. The save hooks `SWT.Close` on the shell, because the bounds can still be read at that point. After the event loop the shell is already disposed. I call `flush()` right there. A `BackingStoreException` is swallowed, because losing the remembered bounds must not stop the normal shutdown path. That path disposes the view, stops the plug-in and disposes the display.

The restored values need guarding. On the first run nothing is stored, so every key reads 0. A zero size would give an unusable window, so the default applies unless the width is at least 200 and the height at least 150. A stored position can also lie off-screen once a monitor is unplugged. So the saved rectangle must intersect `display.getBounds()`, which SWT defines as the area covering all monitors. If either check fails, the code keeps today's `shell.setSize(760, 480)` and leaves the placement to the platform. `setFocus`, the event loop and the disposal order stay as they are.

Here are two examples. On a first run, `saved` is (0, 0, 0, 0) and the size check fails. The window opens at 760 by 480, exactly as now. Suppose the user then closes it at x 50, y 40, 1000 by 700. The next run reads that rectangle, which passes both checks, and `setBounds` reopens the window there. Under the present lines it would come back at 760 by 480. Now suppose x 5000 was stored and the display is 1920 by 1080. There is no intersection, so the default size is used.

The new imports are `BackingStoreException`, `Preferences` and SWT's `Rectangle`. A test should pin down three things. The first is the fallback when the node is empty. The second is the round trip of bounds written on close and read on the next start. The third is the rejection of a rectangle outside the display or below the minimum size.

@@ -4,6 +4,9 @@
  * definition, shows a TerminalView with its toolbar in a window, and offers the Terminal preference
  * page under Window > Preferences. Closing the window disposes the view and stops the plug-in.
  */
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -12,6 +15,7 @@
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,7 +83,29 @@
 		// Runs after createPartControl, which fills the manager, so the three actions appear as
 		// toolbar items.
 		toolBar.update(true);
-		shell.setSize(760, 480);
+		// The window reopens at the bounds it had when last closed. Nothing stored, a size too small
+		// to use, or a place off every monitor falls back to the default size.
+		Preferences windowPrefs = Preferences.userNodeForPackage(TerminalExample.class);
+		Rectangle saved = new Rectangle(windowPrefs.getInt("x", 0), windowPrefs.getInt("y", 0),
+				windowPrefs.getInt("width", 0), windowPrefs.getInt("height", 0));
+		if (saved.width >= 200 && saved.height >= 150 && display.getBounds().intersects(saved)) {
+			shell.setBounds(saved);
+		} else {
+			shell.setSize(760, 480);
+		}
+		// Stored on Close, while the shell can still report its bounds.
+		shell.addListener(SWT.Close, event -> {
+			Rectangle bounds = shell.getBounds();
+			windowPrefs.putInt("x", bounds.x);
+			windowPrefs.putInt("y", bounds.y);
+			windowPrefs.putInt("width", bounds.width);
+			windowPrefs.putInt("height", bounds.height);
+			try {
+				windowPrefs.flush();
+			} catch (BackingStoreException e) {
+				// The bounds are then not remembered; closing goes on as before.
+			}
+		});
 		shell.open();
 		view.setFocus();
 		// The view's session output arrives through asyncExec, so it is shown only while this loop
